The DirectSound output device can play audio that the source never delivered. When a read returns fewer frames than a part holds, the rest of the part keeps frames from the previous read. When no source is attached, the last block goes on repeating as a buzz. On the first pass round the buffer, the parts play whatever the freshly created buffer holds. If the mixer thread dies on an exception, the hardware buffer keeps looping its last contents. Missing audio should come out as silence, and playback should stop whenever the mixer thread ends, however it ends.

Today the mixer loop walks the looping buffer part by part. For each part it calls source.read(buffer,0,buffer.length) only when a source is set, then converts the whole of buffer into the start of buffer8. It waits while the play cursor is inside the part and then calls copyBuffer(i). The comment above the read says the returned count is ignored, and that is the root of the first problem. The read can deliver fewer frames than buffer.length, and the conversion still covers all buffer.length frames. So the tail of the part is filled with whatever buffer held from the previous read.

Take the default 16-bit stereo format at 4 bytes per frame, with parts of 1024 frames. Suppose a read returns 600. Frames 600 to 1023 of the part still hold the tail of the previous block, so 424 frames of old audio play again. At 44100 Hz that is roughly 9.6 ms of audio repeated out of place. It sounds like a stutter, not a gap.

The second problem is a missing source. With source null the loop skips both the read and the conversion, but it still calls copyBuffer(i). That writes whatever sits at the front of buffer8. If a source was attached and then removed, that is the last converted block, and it gets written into every part forever. The output becomes a 1024-frame loop, repeating about 43 times a second at 44100 Hz. That is a buzz where silence belongs.

The third problem is the start. run calls play() before any part has been written. The loop writes part 0 only after the cursor has left part 0, then part 1, and so on. So the first trip round the buffer plays whatever the secondary buffer held when it was created. On a second start after stop, it plays the parts left from the previous run, from wherever the cursor stopped. I cannot count on a fresh DirectSound buffer holding silence. Even if it holds zero bytes, zero is not silence for unsigned 8-bit PCM.

The fourth problem is how playback ends. stopPlay() sits after the while loop inside the try, and the comment there says so plainly: it is reached only when stop ends the loop, and an exception skips it. An exception from the source, the converter or a buffer call leaves both DirectSound buffers playing in DSBPLAY_LOOPING mode. The thread has gone and the device keeps looping its last 8192 frames indefinitely.

For silence I want to go through the converter rather than fill buffer8 with zero bytes. The staged bytes depend on the format, and ac.convert already knows how to map the internal int frames to each format. That includes the midpoint an unsigned 8-bit format probably needs. The class already has bufferEmpty, an int array allocated alongside buffer at the same length, len, and nothing ever writes into it. It is all zero and is exactly the right silence source. I add a comment at its allocation so nobody later reuses it as scratch space.

The read and padding move into one small method that stages the next part. If a source is set, it reads. It clamps the count to the range 0 to buffer.length, so a negative end-of-data value or an odd over-report cannot break the arraycopy. Then it copies bufferEmpty over the frames the read did not fill and converts the full block. Without a source the count stays 0, so the whole part becomes silence. The method returns the count. Nothing in run uses it yet, but it is the natural result and costs nothing. The method declares throws Exception because the source's read may throw checked exceptions, which run's try used to absorb. Declaring it keeps that behaviour without guessing the exact exception type.

With the 600-frame example, frames 600 to 1023 now come from bufferEmpty, so the part is 600 frames of source audio followed by 424 frames of silence. With no source, every part is converted from an all-zero block, and the buzz becomes silence.

For the start, a second method converts bufferEmpty into the front of buffer8 once. It then calls copyBuffer for every part from 0 to splitAm-1. copyBuffer always writes buffer.length frames from offset 0 of buffer8 into part pos, so one staged block of silence can be written into each part in turn. run calls this before play(), so the first pass, and any restart after stop, begins from silence. It overwrites the staging area, but fillPart restages before every write, so that does not matter. The cost is one extra trip through the buffer's worth of writes per start, which is negligible.

I considered the other shape the code suggests. I could keep the inline read and only skip copyBuffer when the read comes back short. That would leave the old part in the DirectSound buffer, which is the same repetition problem one level down. Writing silence is the only choice that never replays old frames. I also considered zeroing buffer8 directly with a byte fill, and rejected it for the unsigned-format reason above.

For shutdown, stopPlay moves into a finally block on run's try. It then runs after a normal stop and after an exception alike. stopPlay checks both buffers for null, so it is safe even when the failure came before the buffers existed. Calling stop on a buffer that is not playing should be harmless. I also add mixer != null to the for condition and a break after the cursor wait when mixer has gone. Without these, a stop that arrives while the thread is waiting would still fetch and write a part after stop() returned. The wait loop itself, its sleep arithmetic and its inclusive bounds on bufStart and bufEnd stay exactly as they are.

Callers see nothing new in the API. init, start, stop, getCurrentPosition and copyBuffer keep their signatures and meaning. The existing test sequence of init, start, stop and repeated getCurrentPosition still works the same way. The audible differences are the point of the task: silence instead of stale frames and instead of a repeated last block, silence during the first loop, and playback that stops when the thread dies. The header comment describing the mixer thread now mentions the clearing, the padding and the guaranteed stop, and the old "an exception skips it" comment goes because it would be false.

A test should pin down the padding with a source that returns fewer frames than a part. The part written after such a read should hold silence past the returned count, not the previous block's frames. It should also cover a null source producing silence, and a source whose read throws, checking that the mixer thread ends and stopPlay runs. Reading back DirectSound memory is awkward, so the most practical checks are probably on buffer and buffer8 after fillPart, plus a check that the thread terminates.

@@ -1,10 +1,11 @@
 /*
  * Plays frames pulled from a source through a looping DirectSound buffer split into splitAm equal
  * parts. init sets the format, sizes the staging arrays and creates a primary buffer plus a
- * secondary buffer of buffer8's size, so it must run before start. The mixer thread plays both
- * buffers, then fills the parts in turn. For each part it reads a block, converts it to bytes,
- * waits while the play cursor is inside that part, and writes it. The window comes from
- * setProperties, else the foreground or desktop window, else a new frame.
+ * secondary buffer of buffer8's size, so it must run before start. The mixer thread first writes
+ * silence into every part, plays both buffers, then fills the parts in turn. For each part it reads
+ * a block, pads a short read (or a missing source) with silence, converts it to bytes, waits while
+ * the play cursor is inside that part, and writes it. Playback stops whenever the thread ends.
+ * The window comes from setProperties, else the foreground or desktop window, else a new frame.
  */
 package org.weldatro.audio.device;
 
@@ -163,6 +164,39 @@
 	} 
 
 	/**
+	 * Writes silence into every part of the looping buffer, converting the all-zero bufferEmpty so
+	 * that the silence matches the format. Overwrites the staging area at the start of buffer8.
+	 */
+	void clearBuffer() {
+		ac.convert(bufferEmpty,0,buffer8,0,bufferEmpty.length);
+		for (int i=0;i<splitAm;i++) {
+			copyBuffer(i);
+		}
+	}
+
+	/**
+	 * Stages the next part at the start of buffer8 and returns how many frames came from the
+	 * source. A short read is padded with silence, and without a source the whole part is
+	 * silence, so no frames of an earlier read are played again.
+	 */
+	int fillPart() throws Exception {
+		int got = 0;
+		if (source != null) {
+			got = source.read(buffer,0,buffer.length);
+			if (got < 0) {
+				got = 0;
+			} else if (got > buffer.length) {
+				got = buffer.length;
+			}
+		}
+		if (got < buffer.length) {
+			System.arraycopy(bufferEmpty,0,buffer,got,buffer.length-got);
+		}
+		ac.convert(buffer,0,buffer8,0,buffer.length);
+		return got;
+	}
+
+	/**
 	 * Byte offset of the play cursor within the looping buffer.
 	 */
 	public int getCurrentPosition() {
@@ -207,6 +241,7 @@
 
 	void initMixingBuffers() {
 		buffer = new int[len];
+		// Never written to: stays all zero and is converted wherever silence is needed.
 		bufferEmpty = new int[len];
 		// Sized for the whole looping buffer, while only its first part is used for staging.
 		buffer8 = new byte[len*getSampleSize()*splitAm];
@@ -247,20 +282,19 @@
 	 */
 	public void run() {
 	    try {
+			// Start from silence, so that parts not yet written, and whatever an earlier run left
+			// behind, never reach the output.
+			clearBuffer();
 			play();
 
 			int bufStart,bufEnd,time;
 			int bytesPerSample = getSampleSize();
 
 			while(mixer != null) {
-				for(int i=0;i<splitAm;i++) {
-					if (source != null) {
-						// The returned count is ignored; frames a short read leaves unfilled keep
-						// the previous read's data. The part is staged at the start of buffer8,
-						// where writeBuffer takes it from.
-						source.read(buffer,0,buffer.length);
-						ac.convert(buffer,0,buffer8,0,buffer.length);
-					}
+				for(int i=0;i<splitAm && mixer != null;i++) {
+					// Frames the source does not deliver are staged as silence. The part is
+					// staged at the start of buffer8, where writeBuffer takes it from.
+					fillPart();
 					bufStart  = i*len;
 					bufEnd = (i+1)*len;
 					int playPos;
@@ -277,13 +311,20 @@
 						}
 						Thread.sleep(time);
 					}
-					copyBuffer(i);					
+					if (mixer == null) {
+						// stop came while waiting: the cursor may still be inside this part, so
+						// leave it as it is.
+						break;
+					}
+					copyBuffer(i);
 				}
 			}
-			// Reached only when stop ended the loop; an exception skips it.
-			stopPlay();
 		} catch(Exception e) { 
 			e.printStackTrace();
+		} finally {
+			// Reached however the loop ended, so an error does not leave the hardware buffers
+			// looping their last contents.
+			stopPlay();
 		}
 	}
 
